Resuming a download assumes the server honours the byte range it is asked for. When a server ignores the range and sends the whole file with a plain 200 response, the body is written at the saved offset. The local file then gets corrupted and the progress runs past the file size. The download should detect this case and start over from the first byte.

On a resumed attempt, resumeDownload reads the saved offset from the .temp file into start and startPosition. It then sends a range header starting at that offset. readResponse hands the input stream straight to copyToFile, which seeks to startPosition and appends every chunk. Nothing checks whether the server actually returned the requested range. A server that supports ranges answers 206 Partial Content. One that ignores the header answers 200 and sends the body from byte 0. In that case the first startPosition bytes of the file appear twice: once from the earlier attempt and once more, shifted, in the new body.

Take a .temp holding "2048" and a fileSize of 10000. Today, if the server ignores the range, raf seeks to 2048 and receives all 10000 bytes. The file ends up 12048 bytes long, start climbs to 12048, which is past the reported size, and isFinish is still set at the end. With the change, readResponse sees a resumed request (startPosition above 0) answered with HTTP_OK. It resets start and startPosition to 0, truncates the file and reports 0 progress. copyToFile then seeks to 0 and writes exactly 10000 bytes, and start ends at 10000. When the server does return 206, nothing changes. A fresh download with startPosition 0 is not checked at all, because there is no saved offset to throw away.

I put the check in readResponse because it runs after getInputStream, so the response code is already known and getResponseCode costs no extra round trip. It also still runs before copyToFile seeks. Putting it in copyToFile would mix protocol handling into the byte loop. I also considered comparing Content-Length against fileSize minus the offset. The status code is the direct signal, though, and fileSize comes from a separate connection that never carried the range header. I keep the test in a small helper so the rule "200 means the range was ignored" reads on its own.

Resetting the counters alone is not enough. The .temp file still holds the old offset until the first new chunk rewrites it. If stopDownload clears flag, or the stream fails, before any chunk arrives, the next retry would read that stale offset and trust it against a file that has just been truncated. So the progress file is deleted together with the reset, and any later attempt starts from 0 until new progress is saved. After the first chunk, copyToFile recreates the file, so the completion check at the end of readResponse works as before. Truncating with raf.setLength(0) keeps stale bytes from lingering if the fresh body turns out shorter.

A test should serve a file with a server that answers every request with 200, after seeding a .temp with a nonzero offset. The final file should equal the served bytes exactly, and getDownLoadFileSize should end at the file size. A second case, with a server returning 206, should confirm that the resumed bytes still land at the saved offset. I also update the class header comment so it describes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file, described by a DownloadFile, on a worker thread. It resumes from a byte
- * count kept in a .temp file and reports size, progress, network failure and completion back
+ * count kept in a .temp file, or starts over from byte 0 when the server ignores the range and
+ * sends the whole file, and reports size, progress, network failure and completion back
  * through the DownloadFile. prepareDownload must build the thread before startDownload starts it;
  * stopDownload clears flag so the copy loop exits at its next check. If the thread throws, it
  * stops and starts a RetryTimer. While a network is available, the timer rebuilds and restarts the
@@ -125,6 +126,16 @@
 
 	private void readResponse(String fileName, HttpURLConnection conn, File file, RandomAccessFile raf, File progressFile) throws IOException, FileNotFoundException {
 		InputStream is = conn.getInputStream();
+		if (startPosition > 0 && isRangeIgnored(conn)) {
+			// The body is the whole file from byte 0, so writing it at the saved offset would
+			// corrupt the file. The saved progress is dropped and the copy starts over; the
+			// .temp file is removed so a stop before the first chunk cannot leave a stale offset.
+			System.out.println("服务器忽略了断点位置，从头下载：" + startPosition);
+			start = startPosition = 0;
+			raf.setLength(0);
+			progressFile.delete();
+			downloadFile.setDownLoadFileSize(start);
+		}
 		copyToFile(file, raf, is);
 		System.out.println("线程ID" + "：下载完毕");
 		// Only a run that stopDownload did not interrupt deletes the progress file and marks the
@@ -134,6 +145,14 @@
 			progressFile.delete();
 			downloadFile.setIsFinish(true);
 		}
+	}
+
+	/**
+	 * A server that honours the range header answers 206 Partial Content; a plain 200 means the
+	 * header was ignored and the body starts at byte 0.
+	 */
+	private boolean isRangeIgnored(HttpURLConnection conn) throws IOException {
+		return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 	}
 
 	private void copyToFile(File file, RandomAccessFile raf, InputStream is) throws IOException, FileNotFoundException {
